A requestAgeRange call should end in exactly one callback, within the configured time limit. Today, a callback that throws while handling a successful response is called again with an error. A compliance refresh done before the age request is not covered by requestAgeRangeTimeoutSeconds, so a stalled refresh leaves the caller waiting. A failure while logging the error event or reading the stored compliance info means no callback at all. Make the limit cover refresh and request together, always deliver the error (with null info if unreadable), and let exceptions from the callback surface uncaught. Keep error codes and messages.

The contract I want from requestAgeRange is simple: one request, one callback, and a time limit that means what it says. The present flow breaks this in three places. All three come from how the coroutine in scope.launch is arranged, so I treat them as one problem.

The first is the double callback. callback.sendResponse(remote) runs inside the same try block as the request itself, and that block catches every Throwable. If the app's callback throws, the exception lands in the catch block, gets mapped to an MRGSError, and the coroutine goes on to callback.sendError. By then the legal status has been set and the response remembered, so the second call contradicts state that is already stored.

Take a callback that throws IllegalStateException("view is gone") on a good response. Under the present lines none of the specific branches match, so the else branch builds the message "[Other] view is gone" with the UNKNOWN code, and the same callback is called a second time. Under the new lines the callback runs after the try expression has finished. It is called once, and the exception leaves the coroutine uncaught.

That last point is a visible change, so I want to be deliberate about it. The failure callback already behaves this way, because sendError is called after the catch block and nothing there handles what it throws. Swallowing the exception in both cases would hide a bug in the app, and reporting it as an age gate error is plainly wrong. Letting it surface makes the two paths agree.

The second place is the time limit. The refresh in requestComplianceInfo runs before the timeout is even computed, and only requestAgeRangeWithTimeout receives that value. checkCompliance probably has network limits of its own, but the age gate setting has no influence on them. If the Consumer is never invoked, the coroutine stays suspended and the caller never hears back.

Wrapping the refresh in withTimeout is not enough by itself. requestComplianceInfo waits in suspendCoroutine, which does not react to cancellation, so withTimeout would still wait for the Consumer. The wait has to become suspendCancellableCoroutine. The Consumer may then be invoked after the limit has passed, so I resume only while the continuation is active. This also ignores a repeated Consumer call, where a second resume fails today.

I considered giving the refresh a separate limit of the same length, but then a setting of 10 seconds could mean almost 20 seconds of waiting. The header already describes the whole flow as being under one timeout, and one shared budget is what the setting suggests. With 10 seconds configured, a refresh that takes 4 seconds and a request that takes 8 currently succeed after about 12 seconds. With the shared limit the request has 6 seconds left, so the caller gets TIMEOUT_ERROR after about 10. An app that uses the BEFORE behavior with a tight limit will notice this, and it is the intended result.

requestAgeRangeWithTimeout is protected and takes its own limit, so I leave its signature and behavior alone and call it inside the outer withTimeout. The inner limit has the same length but starts later, so it never extends the wait. If the two fire almost together, the result is a TimeoutCancellationException either way and maps to the same code. A zero or negative setting still becomes Long.MAX_VALUE, which leaves the refresh as unbounded as it is now.

The limit still depends on cooperative cancellation. One subclass runs its requestAgeRange in withContext(Dispatchers.IO), and if code there blocks its thread without suspending, withTimeout has to wait for that call to return. That is already true of the age request today and I am not trying to solve it here. What I can fix is the refresh, which is a plain callback wait and can be abandoned safely.

The third place is the failure path. Each branch of the when calls AgeGateProvider.logEvent, and afterwards the stored compliance info is read, all outside any protection. If either throws, the coroutine dies and the caller gets neither a response nor an error. Both are secondary to the error itself. I therefore run each through a small helper that logs a warning and returns null, so a failed log changes nothing for the caller and unreadable info is delivered as null. The local info value passed to sendError is already nullable, so the callback side needs nothing new.

To keep the delivery point single, the try expression produces an Outcome, which is either a received response or a failure with its info and error. A sealed type suits this better than two nullable variables, because the when that delivers it has to handle both cases and cannot send both. It also makes the return@launch unnecessary, which today is the only thing keeping success out of the error path.

The exception mapping moves into a suspend function of its own, reportFailure, because the catch block would otherwise bury the short sequence of mapping the error, reading the info and building the outcome. The mapping itself must not change. AgeRangeApiException passes its code through, and ApiException logs the server code but gives the caller UNKNOWN. MRGSAgeGateException and timeouts use the two-argument MRGSError and log under MRGS_DOMAIN. The message texts stay as they are, including the bracketed prefixes.

Two ordering details deserve care. The timeout setting is now read before the refresh instead of after it. That matters only if the refresh itself rewrites the setting, which I consider unlikely but would check. On success, the legal status, the status event and the remembered response still come before the callback. If one of those steps throws, the request still ends as an error, now delivered once through the same point.

Tests should pin down the number of calls above all. A callback that throws on success must be called once and never with an error. A refresh whose Consumer is never invoked must give TIMEOUT_ERROR at the limit, and a Consumer call that arrives afterwards must have no effect. A logEvent that throws for the error event and a compliance read that throws must each still produce one error callback, the latter with null info. A table of exception types against domain, code and message would guard the moved mapping.

@@ -3,8 +3,8 @@
  * requestAgeRange launches a coroutine that may refresh compliance info first, then tries a
  * sandbox content provider and falls back to the subclass's real request, all under one timeout.
  * On success it stores the legal status and the response. On failure it maps each exception type
- * to an MRGSError and adds the latest compliance info. Both outcomes are delivered to the callback
- * on the main thread.
+ * to an MRGSError and adds the latest compliance info. Either outcome is delivered to the callback
+ * exactly once, on the main thread, after the work that can fail has finished.
  */
 package games.my.mrgs.age.gate.internal
 
@@ -31,13 +31,13 @@
 import games.my.mrgs.utils.optional.Consumer
 import java.util.concurrent.TimeUnit
 import kotlin.coroutines.resume
-import kotlin.coroutines.suspendCoroutine
 import kotlinx.coroutines.CoroutineName
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.withTimeout
 
@@ -87,24 +87,14 @@
         // The whole flow runs off the main thread on Dispatchers.Default. Only the callback hops
         // to Main.
         scope.launch {
-            val error: MRGSError?
-
-            try {
+            // Everything that can fail is settled into one outcome first. The callback is invoked
+            // after this expression, so an exception it throws is not taken for a failed request.
+            val outcome: Outcome = try {
                 AgeGateProvider.logEvent(context, Event.Requested())
 
                 // With the BEFORE behavior, compliance info is fetched fresh before the age
                 // request. Otherwise the stored copy is read and only checked for skipAgeGate.
                 val forceRefreshInfo = config.requestAgeRangeBehavior == MRGSAgeGateRemoteConfigBehavior.BEFORE
-
-                // A null info means no skip check happens.
-                requestComplianceInfo(context, forceRefreshInfo)?.also { info ->
-                    if (info.skipAgeGate) {
-                        // This exception is caught by the MRGSAgeGateException branch below, so
-                        // the caller receives SKIPPED under the MRGS domain.
-                        val code = MRGSAgeGateErrors.SKIPPED.code
-                        throw MRGSAgeGateException(code, "requestAgeRange was skipped by compliance info")
-                    }
-                }
 
                 // For example, a setting of 10 seconds becomes 10000 ms. Zero or a negative value
                 // becomes Long.MAX_VALUE, which in practice means no limit.
@@ -114,7 +104,20 @@
                     Long.MAX_VALUE
                 }
 
-                val remote = requestAgeRangeWithTimeout(context, timeout)
+                // One limit covers the compliance check and the age request, so a slow refresh
+                // leaves less time for the request instead of extending the wait.
+                val remote = withTimeout(timeout) {
+                    // A null info means no skip check happens.
+                    requestComplianceInfo(context, forceRefreshInfo)?.also { info ->
+                        if (info.skipAgeGate) {
+                            // reportFailure turns this into SKIPPED under the MRGS domain.
+                            val code = MRGSAgeGateErrors.SKIPPED.code
+                            throw MRGSAgeGateException(code, "requestAgeRange was skipped by compliance info")
+                        }
+                    }
+
+                    requestAgeRangeWithTimeout(context, timeout)
+                }
 
                 Log.d(TAG, "[$name]#requestAgeRange response: $remote")
 
@@ -124,70 +127,26 @@
                 AgeGateProvider.logEvent(context, remote.userLegalStatus.toEvent())
                 AgeGateProvider.rememberLastResponse(context, remote)
 
-                withContext(Dispatchers.Main) {
-                    callback.sendResponse(remote)
-                }
-
-                // Required so that success does not fall through to the error path below. Each
-                // catch branch below assigns error exactly once.
-                return@launch
+                Outcome.Received(remote)
             } catch (thr: Throwable) {
                 Log.d(TAG, "[$name]#requestAgeRange failed: ${thr.message}", thr)
 
-                // Branches are tried top to bottom, so the first matching exception type decides
-                // the domain and code.
-                when (thr) {
-                    is AgeRangeApiException -> {
-                        val code = thr.code
-                        val message = "[AgeRangeApiException] ${thr.message ?: "unknown error"}"
-                        AgeGateProvider.logEvent(context, Event.Error(domain, code, message))
-                        error = MRGSError(domain, code, message)
-                    }
-
-                    is ApiException -> {
-                        val code = thr.code
-                        val message = "[ApiException] $code, ${thr.message ?: "unknown error"}"
-                        AgeGateProvider.logEvent(context, Event.Error(domain, code, message))
-                        // The server code is kept only inside the message. The caller sees UNKNOWN
-                        // as the code.
-                        error = MRGSError(domain, MRGSAgeRangeResponseErrors.UNKNOWN.code, message)
-                    }
-
-                    is MRGSAgeGateException -> {
-                        val domain = MRGSError.MRGS_DOMAIN
-                        val code = thr.code
-                        val message = thr.message ?: "unknown error"
-                        AgeGateProvider.logEvent(context, Event.Error(domain, code, message))
-                        // The two-argument MRGSError is used here, while the event log records
-                        // MRGS_DOMAIN explicitly.
-                        error = MRGSError(code, message)
-                    }
-
-                    is TimeoutCancellationException -> {
-                        val domain = MRGSError.MRGS_DOMAIN
-                        val code = MRGSAgeGateErrors.TIMEOUT_ERROR.code
-                        val message = thr.message ?: MRGSAgeGateErrors.TIMEOUT_ERROR.message
-                        AgeGateProvider.logEvent(context, Event.Error(domain, code, message))
-                        error = MRGSError(code, message)
-                    }
-
-                    else -> {
-                        val code = MRGSAgeRangeResponseErrors.UNKNOWN.code
-                        // Any other failure is reported as UNKNOWN under this gate's domain, with
-                        // the unwrapped cause's message.
-                        val message = "[Other] ${thr.unwrapCancellationException().message ?: "unknown error"}"
-                        AgeGateProvider.logEvent(context, Event.Error(domain, code, message))
-                        error = MRGSError(domain, MRGSAgeRangeResponseErrors.UNKNOWN.code, message)
-                    }
-                }
-            }
-
-            // Reads the stored compliance info without a refresh. This way the failure callback
-            // carries whatever info exists alongside the error.
-            val info = requestComplianceInfo(context, forceRefresh = false)
+                val error = reportFailure(context, thr)
+
+                // Reads the stored compliance info without a refresh. The failure callback carries
+                // whatever info exists alongside the error, or null when it cannot be read.
+                val info = attemptOrNull("reading compliance info") {
+                    requestComplianceInfo(context, forceRefresh = false)
+                }
+
+                Outcome.Failed(info, error)
+            }
 
             withContext(Dispatchers.Main) {
-                callback.sendError(info, error)
+                when (outcome) {
+                    is Outcome.Received -> callback.sendResponse(outcome.response)
+                    is Outcome.Failed -> callback.sendError(outcome.info, outcome.error)
+                }
             }
         }
     }
@@ -221,10 +180,14 @@
             )
         }
 
-        // Suspends until checkCompliance invokes the Consumer, then resumes with the info it
-        // delivered.
-        return suspendCoroutine { continuation ->
-            gdprImpl.checkCompliance(context, projectId, Consumer { info -> continuation.resume(info) })
+        // Suspends until checkCompliance invokes the Consumer or the time limit of the request
+        // cancels the wait. A Consumer call that comes after either of these is ignored.
+        return suspendCancellableCoroutine { continuation ->
+            gdprImpl.checkCompliance(context, projectId, Consumer { info ->
+                if (continuation.isActive) {
+                    continuation.resume(info)
+                }
+            })
         }
     }
 
@@ -233,6 +196,8 @@
      *
      * The age range is taken from the sandbox first.
      * If it is not possible to take it from the sandbox, then we will try to request the actual age range.
+     *
+     * The public requestAgeRange calls this inside a limit of the same length that started earlier.
      */
     protected suspend fun requestAgeRangeWithTimeout(context: Context, timeout: Long): MRGSAgeRangeResponse {
         return withTimeout(timeout) {
@@ -285,6 +250,80 @@
         }
     }
 
+    /**
+     * Logs the failure and returns the error to deliver to the caller
+     */
+    private suspend fun reportFailure(context: Context, thr: Throwable): MRGSError {
+        // Branches are tried top to bottom, so the first matching exception type decides the
+        // domain and code.
+        return when (thr) {
+            is AgeRangeApiException -> {
+                val message = "[AgeRangeApiException] ${thr.message ?: "unknown error"}"
+                logErrorEvent(context, domain, thr.code, message)
+                MRGSError(domain, thr.code, message)
+            }
+
+            is ApiException -> {
+                val message = "[ApiException] ${thr.code}, ${thr.message ?: "unknown error"}"
+                logErrorEvent(context, domain, thr.code, message)
+                // The server code is kept only inside the message. The caller sees UNKNOWN as the
+                // code.
+                MRGSError(domain, MRGSAgeRangeResponseErrors.UNKNOWN.code, message)
+            }
+
+            is MRGSAgeGateException -> {
+                val message = thr.message ?: "unknown error"
+                logErrorEvent(context, MRGSError.MRGS_DOMAIN, thr.code, message)
+                // The two-argument MRGSError is used here, while the event log records
+                // MRGS_DOMAIN explicitly.
+                MRGSError(thr.code, message)
+            }
+
+            is TimeoutCancellationException -> {
+                val code = MRGSAgeGateErrors.TIMEOUT_ERROR.code
+                val message = thr.message ?: MRGSAgeGateErrors.TIMEOUT_ERROR.message
+                logErrorEvent(context, MRGSError.MRGS_DOMAIN, code, message)
+                MRGSError(code, message)
+            }
+
+            else -> {
+                // Any other failure is reported as UNKNOWN under this gate's domain, with the
+                // unwrapped cause's message.
+                val code = MRGSAgeRangeResponseErrors.UNKNOWN.code
+                val message = "[Other] ${thr.unwrapCancellationException().message ?: "unknown error"}"
+                logErrorEvent(context, domain, code, message)
+                MRGSError(domain, code, message)
+            }
+        }
+    }
+
+    private suspend fun logErrorEvent(context: Context, domain: String, code: Int, message: String) {
+        attemptOrNull("logging the error event") {
+            AgeGateProvider.logEvent(context, Event.Error(domain, code, message))
+        }
+    }
+
+    /**
+     * Runs a secondary step of the failure path. Its own failure must not cost the caller the
+     * callback, so it is only logged and null is returned.
+     */
+    private inline fun <T> attemptOrNull(action: String, block: () -> T): T? {
+        return try {
+            block()
+        } catch (exception: Exception) {
+            Log.w(TAG, "[$name]#requestAgeRange $action failed: ${exception.message}", exception)
+            null
+        }
+    }
+
+    /**
+     * The single result of a request, delivered to the callback once
+     */
+    private sealed class Outcome {
+        class Received(val response: MRGSAgeRangeResponse) : Outcome()
+        class Failed(val info: ComplianceInfo?, val error: MRGSError) : Outcome()
+    }
+
     companion object {
 
         private const val TAG = "MRGService"
